Fragments built on this base cannot have a look of their own. The fragment's context wrapper and its layout inflaters are both built straight from the host, so the theme is always the host's. A fragment that wants a theme overlay has to work around both places and keep them consistent.

A fragment should be able to choose a theme overlay, based on the host context if it likes. That overlay should apply equally to the fragment's own context and to the views it inflates, and stay fixed after the first attach. Fragments that choose nothing must look and behave as they do now.

The base builds two separate wrappers. ensureComponentManager passes super.getContext() directly to FragmentComponentManager.createContextWrapper and stores the result in contextWrapper. onGetLayoutInflater takes the inflater from super and clones it around a second wrapper made from that inflater. Neither path lets a fragment influence the theme, so anything that resolves attributes through either one gets what the host provides.

A subclass could override onGetLayoutInflater and clone the result once more around a ContextThemeWrapper, but that only covers inflated views. Colours or dimensions read through the fragment's context would still come from the host theme, so a second override would have to be kept in step with the first. The extra theme wrapper would also end up outside the fragment wrapper. Since this class owns both wrappers, the overlay belongs here.

I add one overridable function, themeOverlayFor, which receives the host context and returns a style resource, with 0 meaning no overlay. A function suits this better than a constant property, because a fragment may want to inspect the host's theme before it decides. Passing the host also matters for safety. The function runs while contextWrapper is still null, so an override that asked for getContext() would re-enter the construction of the wrapper. The comment on the function says this, and it also says that injected members are not ready, because the wrapper is created before injection.

The order of the wrappers matters. I place the ContextThemeWrapper between the host and the fragment context wrapper, so the outermost context is still the type that contextWrapper is cast to, and views still meet the fragment's component context first. The activity overload of onAttach compares the activity behind the stored wrapper with the new one. That lookup probably follows base contexts until it reaches an activity, and ContextThemeWrapper is an ordinary ContextWrapper, so one more layer should not disturb it. A test should confirm this.

The overlay is resolved once, in the same branch that builds contextWrapper, and kept in themeOverlay. If onGetLayoutInflater called themeOverlayFor on every request, an override whose answer changes over time could give a recreated view a different theme from the fragment's context. Reusing the stored value rules that out. An inflater might also be requested while super.onAttach is still running, before the wrapper exists. For that case onGetLayoutInflater calls ensureComponentManager after the super call, so the overlay is known by then. When the wrapper already exists, that call does nothing.

Take a fragment that returns android.R.style.ThemeOverlay_Material_Dark in a host with a light theme. Under the present lines there is nowhere to return it, and both wrappers sit directly on the light context. Under the new lines themeOverlay holds that id, contextWrapper sits on a ContextThemeWrapper around the host, and the inflater is first cloned into a ContextThemeWrapper around its own context before it gets the fragment wrapper. Attributes the overlay defines resolve to its dark values in both places, while attributes it leaves alone still come from the host, because ContextThemeWrapper starts from the base theme.

With the default of 0, withThemeOverlay returns its argument unchanged and the inflater from super is used as it is, so the wrappers are built from the same objects as today. A null host also passes through as null, and themeOverlayFor is not called for it. AboutFragment extends this class with a plain HiltFragment() call and still compiles, because the new function has a default body.

A test should use an overlay that redefines one attribute and check that the fragment's context and an inflated view both resolve the overlay's value, while an untouched attribute matches the host. It should also count the calls to themeOverlayFor across two inflater requests and expect exactly one. A further case should use the default and check that no ContextThemeWrapper is inserted, and another should dispatch the activity overload again with the same activity while an overlay is in place and expect it to pass.

@@ -4,12 +4,16 @@
  * cloned around a wrapper for this fragment. Both onAttach overloads create the wrapper before
  * injecting. The activity overload also refuses a later attach from an activity other than the one
  * the stored wrapper came from.
+ *
+ * A fragment can choose a theme overlay with themeOverlayFor. The overlay sits between the host
+ * context and the fragment context wrapper, both in getContext and in the cloned inflaters.
  */
 package uk.co.taldavo.thehundred.features.about
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper as i
@@ -24,6 +28,17 @@
     var contextWrapper: i? = null
     var hasHostContext = false
 
+    /** The overlay resolved when contextWrapper was built, or 0 for none. Inflaters reuse it. */
+    private var themeOverlay = 0
+
+    /**
+     * Returns the style resource to lay over the theme of [host], or 0 to keep that theme as it is.
+     *
+     * This is asked once, while the context wrapper is being built. Injected members are not ready
+     * yet at that point, and overrides must read from [host] instead of calling getContext.
+     */
+    protected open fun themeOverlayFor(host: Context): Int = 0
+
     final override fun injectOnce() {
         // The injected flag turns later calls into no-ops, so both attach overloads can call this
         // in any order.
@@ -34,10 +49,17 @@
         }
     }
 
+    private fun withThemeOverlay(base: Context?): Context? =
+        if (base == null || themeOverlay == 0) base else ContextThemeWrapper(base, themeOverlay)
+
     private fun ensureComponentManager() {
-        // The wrapper is built only once. Later calls leave it and hasHostContext as they are.
+        // The wrapper is built only once. Later calls leave it, themeOverlay and hasHostContext as
+        // they are.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as i
+            val host = super.getContext()
+            themeOverlay = if (host == null) 0 else themeOverlayFor(host)
+            // The overlay goes under the fragment wrapper, which has to stay the outermost context.
+            contextWrapper = FragmentComponentManager.createContextWrapper(withThemeOverlay(host), this) as i
             hasHostContext = j.y0(super.getContext())
         }
     }
@@ -49,7 +71,16 @@
         }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        var inflater = super.onGetLayoutInflater(savedInstanceState)
+        val hostInflater = super.onGetLayoutInflater(savedInstanceState)
+        // The overlay is resolved together with the wrapper, which may not exist yet if an inflater
+        // is requested while super.onAttach is still running.
+        ensureComponentManager()
+        val inflater =
+            if (themeOverlay == 0) {
+                hostInflater
+            } else {
+                hostInflater.cloneInContext(withThemeOverlay(hostInflater.context))
+            }
         // The cloned inflater carries a wrapper context, so views inflated through it see this
         // fragment's component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
